Each row in the assignment submission comment list shows the whole comment text, however long it is. One very long reply, or one with many short lines, can push the rest of the conversation off the screen. Long comments should start as a short preview of at most 280 characters or six typed lines, ending in an ellipsis and preferably not cutting a word. Tapping the text should show all of it, and tapping again should shorten it. An opened comment should stay open while the list scrolls. Short comments should look and behave as today.

The comment rows put no limit on what they display. On every bind, init hands comment.getText() to setCommentTextView, which passes it straight to mCommentTextView.setText. Nothing in that path looks at the length of the text, so unless the row layout itself caps the view, which still has to be checked, a row grows as tall as its comment. In a discussion about a submission that is awkward: the reader has to scroll past one long reply to discover whether anything follows it.

The obvious platform route is setMaxLines with an end ellipsis on the TextView. I decide against it because the row then does not know whether anything is hidden until the text has been laid out. I would either make every comment tappable, including a two-word one, or wait for a layout pass and read the line count back. Deciding from the string itself gives an answer at bind time, and that answer does not depend on screen width or font size.

So the rule works on the text: a preview is at most 280 characters, and at most six lines as typed by the author. Both limits are needed. A character limit alone lets a list of very short lines through, and a line limit alone does nothing for one unbroken paragraph. Typed lines are not the same as wrapped lines, so a 280-character paragraph still takes several lines on a narrow phone, but its height is bounded, which is the point.

I put the rule in getPreviewLength, which returns how many characters to show and returns text.length() when the comment fits. Returning a length rather than a shortened string keeps the question of whether the comment is long unambiguous. With strings, a 281-character comment cut at 280 plus an ellipsis would also be 281 characters, so comparing lengths would mislead. The method is static and package-private, so a plain unit test can call it without inflating a row.

Take a 300-character paragraph without line breaks, whose character at index 280 is in the middle of a word and whose closest earlier space is at index 276. Today the row shows all 300 characters. Under the new rule the starting limit is 280, the search walks back to 276, and the row shows the first 276 characters and an ellipsis. A tap then shows the 300 characters.

Now take eight lines that each say "ok". That is 23 characters, far below the character limit, and today it takes eight lines of the row. The sixth newline is at index 17, so the preview is the first 17 characters: six lines of "ok", with the ellipsis after the last one. The two remaining lines appear on tap.

Cutting at a space needs a bound of its own. If a comment starts with a short word followed by a very long address, or is written in a language that rarely uses spaces, walking back to the nearest whitespace could leave almost nothing. findWordBreak therefore searches only the second half of the allowance, down to index 141 for a limit of 280, and otherwise cuts at the limit itself. That hard cut can land between the two halves of a surrogate pair, which would draw a broken character before the ellipsis, so it steps back by one when the last kept character is a high surrogate.

There are two boundaries where a preview would be silly. A comment of exactly 280 characters with few lines has nothing left over and is shown whole. A comment whose remainder is only whitespace, such as a short sentence followed by a string of blank lines, would offer a tap that reveals nothing, so a blank remainder also counts as fitting. A comment that is one word over the limit is still shortened; I accept that rather than add a third number for tolerance.

The opened state cannot live in the ViewHolder alone. The holder sits in the row's tag and init runs again with a different Reply when the row is reused, so a flag there would make an unrelated comment appear open. The adapter keeps the set of opened replies instead, and bindView passes it to init. Each bind then asks whether this particular reply is open, which is what makes the state survive scrolling away and back.

I make that set compare by identity. I do not want the behaviour to rest on how Reply defines equality, and two different replies must never open together. The consequence is that if a reload supplies new Reply objects, the comments start as previews again, which seems reasonable for fresh content. The set holds on to opened replies for as long as the adapter lives, but it only grows by what a reader actually taps, so I see no need to prune it.

On a tap I set the text on the TextView directly and do not call for a refresh of the whole list. Only one string changes, and a full rebind would run setSenderAvatarImageView and the attachment setup again for every visible row to no benefit. Changing the text already requests a new layout, so the row can grow or shrink. The listener is replaced on each bind, so it always refers to the reply that the row currently shows.

Reused rows need care in the other direction too. A row that last showed a long comment still carries its listener, and a short comment bound to it must not respond with the other reply's text. The short path clears the listener and then also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that second call, short comments would swallow taps meant for the row. A null text takes the same path and reaches setText exactly as it does now.

One thing still has to be checked: whether the comment view in the layout turns web addresses into links. If it does, a tap on a link inside a long comment may both open the link and toggle the text. That would probably be tolerable, but it is worth trying on a device. The fragments that use this adapter create it with the no-argument constructor, and since the set is initialised in its field declaration, they need nothing new.

Tests on getPreviewLength should pin down the exact 280-character case, the 300-character paragraph giving 276, the eight short lines giving 17, a blank remainder giving the full length, a long run without spaces giving 280, and a surrogate pair across the limit giving 279. A test at row level should bind a long reply, tap it, bind the same row to a short reply and then to the long one again. The short reply should appear whole and not be clickable, and the long one should come back open.

@@ -2,8 +2,9 @@
  * Displays a list of Reply items as comment rows. newView inflates each row and stores a
  * ViewHolder in the row's tag, and bindView reads that tag back, so bindView depends on newView
  * having run for the view it gets. bindView fills the cached child views from the reply, then
- * picks a background drawable from the row's position so the rows draw as one grouped block. The
- * four drawable constants are the only shared state.
+ * picks a background drawable from the row's position so the rows draw as one grouped block. Long
+ * comments start as a preview that a tap expands or collapses. The adapter, not the row, remembers
+ * which replies are expanded, because rows are reused for other replies.
  */
 package com.edmodo.progress;
 
@@ -25,12 +26,25 @@
 import com.seltadex.edmodo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AssignmentSubmissionReplyAdapter extends ListAdapter<Reply> {
 
     private static final int BG_REPLY_SINGLE = R.drawable.postdetail_background_comment_single;
     private static final int BG_REPLY_TOP = R.drawable.postdetail_background_comment_top;
     private static final int BG_REPLY_MID = R.drawable.postdetail_background_comment_middle;
     private static final int BG_REPLY_BOTTOM = R.drawable.postdetail_background_comment_bottom;
+
+    // A comment that exceeds either limit is shown as a preview until it is tapped.
+    private static final int MAX_PREVIEW_CHARS = 280;
+    private static final int MAX_PREVIEW_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Compares by identity, so it does not depend on how Reply defines equality.
+    private final Set<Reply> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
     /**
      * Stores the holder in the view's tag so that later binds reuse the looked-up child views
@@ -51,10 +65,49 @@
         // This cast works only for views created by newView, because newView is where the tag is
         // set.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.init(comment);
+        viewHolder.init(comment, mExpandedComments);
         // The background is applied after the content because it depends on the row's position and
         // the total count, not on the reply.
         setBackgroundAndDivider(view, position);
+    }
+
+    /**
+     * Returns how many leading characters of the text its preview shows, or the full length if the
+     * text needs no preview.
+     */
+    static int getPreviewLength(String text) {
+        // Ends up as the index of the newline that closes the last allowed line, or -1 if the text
+        // has fewer newlines than that.
+        int lineEnd = -1;
+        for (int line = 0; line < MAX_PREVIEW_LINES; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if (lineEnd == -1) {
+                break;
+            }
+        }
+
+        int end = Math.min(text.length(), MAX_PREVIEW_CHARS);
+        if (lineEnd != -1 && lineEnd < end) {
+            end = lineEnd;
+        } else if (end < text.length()) {
+            end = findWordBreak(text, end);
+        }
+
+        // Hiding nothing but whitespace would offer a tap that reveals nothing.
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
+    }
+
+    /**
+     * Finds the last whitespace in the second half of the allowance. Without one, the text is cut
+     * at the limit, but never inside a surrogate pair.
+     */
+    private static int findWordBreak(String text, int limit) {
+        for (int end = limit; end > limit / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -109,12 +162,12 @@
         /**
          * The creator is converted to User before the avatar and formal name are read from it.
          */
-        private void init(Reply comment) {
+        private void init(Reply comment, Set<Reply> expandedComments) {
             User creator = ModelBridge.convert(comment.getCreator(), User.class);
             setSenderAvatarImageView(creator.getLargeAvatar());
             setSenderNameTextView(creator.getFormalName());
             setDateTextView(DateUtil.getDateTimeString(comment.getCreatedAt()));
-            setCommentTextView(comment.getText());
+            setCommentTextView(comment, expandedComments);
             setAttachmentsView(comment.getAttachments());
         }
 
@@ -136,8 +189,36 @@
             mDateTextView.setText(date);
         }
 
-        private void setCommentTextView(String comment) {
-            mCommentTextView.setText(comment);
+        /**
+         * Shows a short comment whole. A long one shows its preview or its full text, and a tap
+         * switches between the two and records the choice in expandedComments.
+         */
+        private void setCommentTextView(final Reply comment, final Set<Reply> expandedComments) {
+            final String text = comment.getText();
+            final int previewLength = text == null ? 0 : getPreviewLength(text);
+
+            if (text == null || previewLength == text.length()) {
+                // The row may have shown a long comment before. Setting a listener, even null,
+                // makes the view clickable, so that is undone as well.
+                mCommentTextView.setOnClickListener(null);
+                mCommentTextView.setClickable(false);
+                mCommentTextView.setText(text);
+                return;
+            }
+
+            final String preview = text.substring(0, previewLength) + ELLIPSIS;
+            mCommentTextView.setText(expandedComments.contains(comment) ? text : preview);
+            mCommentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedComments.remove(comment)) {
+                        mCommentTextView.setText(preview);
+                    } else {
+                        expandedComments.add(comment);
+                        mCommentTextView.setText(text);
+                    }
+                }
+            });
         }
 
         private void setAttachmentsView(AttachmentsSet attachments) {
